When the reader scrolls past the beginning of the first page or the end of the last one, the text view simply stops moving. The host gets no sign of this, so it cannot stop a running fling or tell the reader that there is nothing further in that direction.

Let the host learn when a scroll is stopped at either end, and which end it was. A continued push against the same end should count once, until the content moves again or the scroll position is reset. Scrolling itself and page turning must behave exactly as they do today.

scrollBy adds dy to scrollOffset and then checks two clamps before it considers any page turn. If there is no previous page and the offset is above 0, it goes back to 0. If there is no next page and the page bottom would rise above viewBottom, the offset is pinned so that the bottom stays there. Both clamps are correct, but they are silent: the function returns nothing, and no callback is told that part of the requested distance was refused.

The host therefore cannot distinguish a scroll that moved the text from one that did not. YouthPageView calls scrollBy without getting any answer back. A fling that feeds distances into this view would probably keep running against the end, and a hint such as "this is the last page" has no trigger. The knowledge exists only inside the two clamp branches, so that is where it has to be picked up.

I considered making scrollBy return the distance it actually moved. That would let a caller detect a blocked scroll, but every caller would have to compare the result with its own dy, work out the direction and suppress repeats itself. The class already has chapterEndPositionCallback, a public nullable lambda through which it reports to its host. A scrollEdgeCallback of the same shape fits that habit and costs nothing when it is left null. I pass a small ScrollEdge enum with START and END instead of a Boolean, because a bare true at the receiving end would not say which end it means.

Take the first page with scrollOffset at -30, no previous page and a dy of 100. Today the sum is 70, the first clamp sets the offset to 0, and the view redraws with no further sign. With the new code the offset is still 0 and the redraw still happens, and then the callback receives START. A following dy of 40 leaves the offset at 0 in both cases and produces no second report, because lastScrollEdge already holds START.

At the other end, take viewBottom 1800, a last page of height 2500, an offset of -650 and a dy of -120. The sum is -770, which would put the page bottom at 1730, so the clamp sets the offset to -700. That result does not change, but END is now reported. A last page shorter than the view, with height 1000, goes from 0 to -10 for a dy of -10 and is clamped back to 0. It also reports END, which is right because nothing more can be revealed.

Suppressing repeats matters because a drag delivers many small distances. Without it, holding a finger against the top would fire the callback on every move, and a host that shows a message would show it over and over. reportScrollEdge therefore compares the new state with the last one and returns early when they match. A scroll that is not blocked passes null, which clears the memory, so coming back to the end later is reported again. Small finger jitter at the end can still cause a second report, and I accept that instead of inventing a distance threshold.

The clamp alone is not quite proof that the reader is pushing past an end. Suppose viewBottom grows from 1800 to 1900 while the offset is -700 on that 2500 page. A dy of 10 gives -690 and a bottom of 1810, which is below 1900, so the clamp moves the offset to -600 although the reader is scrolling back. Reporting END there would be wrong. I therefore set the edge only when dy points towards it: positive for START and negative for END.

The order at the end of scrollBy also matters. The callback runs after the offset is settled and after invalidate, and lastScrollEdge is stored before the lambda is invoked. A host that reacts by calling resetScroll from inside the callback therefore sees a consistent view, and its reset is not overwritten afterwards.

resetScroll has to forget the remembered end as well. It puts the offset back to 0, typically because another page is being shown from its top. If that page is again a short last page, the first blocked scroll on it would otherwise match the old END and stay unreported. Existing callers of resetScroll need no change, since its effect on the offset is the same.

A test should pin the START and END examples above, including the resulting offsets, and check that a second push in the same direction stays quiet. It should also cover a report after moving away and returning, a report after resetScroll, and the case of the taller view where a positive dy must not report END. A dy of 0 returns before anything happens, so it must neither report nor clear the remembered end. Finally, scrolling with no callback set should give the same offsets as with one.

@@ -79,6 +79,18 @@
      * window coordinates, so listeners should check the flag before using the position.
      */
     var chapterEndPositionCallback: ((Boolean, Float) -> Unit)? = null
+
+    /**
+     * Invoked when scrollBy is stopped because there is no further page in the scroll direction.
+     * Pushing on against the same edge is reported only once; the edge is reported again after the
+     * content has moved or resetScroll has been called.
+     */
+    var scrollEdgeCallback: ((ScrollEdge) -> Unit)? = null
+
+    /**
+     * The edge that stopped the latest scrollBy, or null if that call was not stopped by one.
+     */
+    private var lastScrollEdge: ScrollEdge? = null
 
 
     private lateinit var callBack: Callback
@@ -549,10 +561,16 @@
         if (0 == dy) return
 
         scrollOffset += dy
+        // Set only when dy points at the edge, so a clamp that merely corrects an outdated offset
+        // while the reader scrolls away is not taken for a blocked scroll.
+        var blockedEdge: ScrollEdge? = null
 
         // At the first page, the top cannot be pulled below the view top.
         if (!getPageFactory().hasPreviousPage() && scrollOffset > 0) {
             scrollOffset = 0
+            if (dy > 0) {
+                blockedEdge = ScrollEdge.START
+            }
         } else if (!getPageFactory().hasNextPage()
             && scrollOffset < 0
             && scrollOffset + currentPage.height < YouthPageStyle.viewBottom()
@@ -561,6 +579,9 @@
             // of 2500 and an offset of -800, the offset becomes -700. A page shorter than the view
             // (height 1000) yields min(0, 800) = 0.
             scrollOffset = min(0, (YouthPageStyle.viewBottom() - currentPage.height).toInt())
+            if (dy < 0) {
+                blockedEdge = ScrollEdge.END
+            }
         } else if (scrollOffset > 0) {
             getPageFactory().turnPrevious(true)
             currentPage = getPageFactory().currentPage
@@ -581,8 +602,21 @@
             contentDescription = currentPage.text
         }
         invalidate()
-    }
-
+        reportScrollEdge(blockedEdge)
+    }
+
+    /**
+     * Remembers the outcome of a scroll and tells the listener about an edge it has not just been
+     * told about. A null edge means the scroll was not blocked and only clears the memory.
+     */
+    private fun reportScrollEdge(edge: ScrollEdge?) {
+        if (edge == lastScrollEdge) return
+        // Stored before the callback runs, so a resetScroll made by the listener is kept.
+        lastScrollEdge = edge
+        if (edge != null) {
+            scrollEdgeCallback?.invoke(edge)
+        }
+    }
 
     private fun getWindowLocation(myTextView: YouthContentTextView): IntArray {
         val position = IntArray(2)
@@ -672,6 +706,8 @@
     }
 
     fun resetScroll() {
+        // The page shown next may report its edges again, even if the last scroll was blocked.
+        lastScrollEdge = null
         // No invalidate here; the new offset takes effect on the next draw.
         scrollOffset = 0
     }
@@ -714,4 +750,15 @@
         fun getPageFactory(): PageFactory
         fun isPagingEnabled(): Boolean
     }
+
+    /**
+     * The end of the content at which a scroll was stopped.
+     */
+    enum class ScrollEdge {
+        // Top of a page that has no previous page.
+        START,
+
+        // Bottom of a page that has no next page.
+        END
+    }
 }
